The held device behaves as though it had endless ammunition. Holding attack sets the recoil pulse back to 1 on every single tick, so there is no visible shot rhythm. The model never runs dry, and the empty-magazine reload only plays if the player happens to hold sneak while pressing reload. The device should instead track a magazine on the client. Shots should leave at a steady cadence while the trigger is held. The empty reload should play when, and only when, the magazine is actually empty. Holding the trigger on an empty magazine should start that reload by itself. Pressing reload with a full magazine should do nothing.

Today onClientTick reads the attack key into a local `firing` flag, suppressed while `reloadTicks` is positive. Whenever that flag is true, `firePulse` is forced to 1.0. Only after release does it step down by 0.32 per tick. A player holding the key therefore sees the moving part pinned at its full -2 offset, since the model multiplies `firePulse` by -2 on Z. There is no distinct recoil per shot, just a static pushed-back pose. `firing()` also returns true for as long as the key is down outside a reload, so the item's fire animation runs for as long as the key is held, with nothing but a reload that could stop it.

The reload side has the same gap from the other direction. `emptyReload` is decided by `mc.f_91066_.f_92090_.m_90857_()`, the sneak key, at the moment the reload key's click is consumed. So the 66-tick empty variant versus the 54-tick normal one is a matter of which keys the player happens to hold, not of any state of the device. The root cause of both problems is the same. The class has no notion of how many rounds are loaded or when the next round may leave, so it cannot pick a reload variant or shape the pulse.

I want to add that notion here, because this class already owns every other piece of per-tick device state that drives the animation controller, the bone offsets and the FOV. I add a `rounds` count starting at `MAGAZINE_SIZE` (30), and a `fireCooldown` that counts down to the next permitted shot, with a `FIRE_INTERVAL` of 3 ticks. The two reload lengths move into named constants `NORMAL_RELOAD_TICKS` and `EMPTY_RELOAD_TICKS` with their existing values of 54 and 66. That keeps the comment about 53 and 65 remaining after the first tick true.

The firing branch becomes a real shot decision. At the start of the firing section the cooldown steps down if positive. A shot happens when the trigger is held, a round is left and the cooldown has reached zero. That shot takes a round, rearms the cooldown and sets `firePulse` to 1. On every other tick the pulse keeps its existing 0.32 decay. So holding attack for six ticks from a full magazine gives shots on ticks one and four. The pulses run 1, 0.68, 0.36, 1, 0.68, 0.36, and the count goes from 30 to 28. Under the present lines the same six ticks give a pulse of 1 on all six and no count at all. I rename the local from `firing` to `triggerHeld`, because it now means only that the key is down, and a separate `shot` flag says whether a round actually left.

For starting a reload I considered keeping the sneak modifier as an override. That would keep exactly the awkwardness the task is about, since a player could still play the empty-magazine animation with 29 rounds loaded. So `emptyReload` is now simply `rounds <= 0` at the moment the reload starts. Two triggers can start it. The reload key still works, but only when the magazine is not full. The other trigger is holding attack on an empty magazine.

I keep `GeoDeviceKeyMappings.RELOAD.m_90859_()` as the first operand, as it is today. The click is then consumed every tick whether or not a reload can begin, so a press made with a full magazine, or during a reload, does not queue up and fire later. That matches how the present condition already consumes the click before testing `reloadTicks`.

The automatic empty reload needs care about timing. If the dry-trigger check only looked at `rounds <= 0`, then the tick that fires the last round would also start the reload. The reload branch zeroes `firePulse`, so the last shot's recoil would vanish on the same tick. I therefore also require `fireCooldown <= 0`, so the reload waits out the last shot's cadence. With a full magazine held down, shots land on ticks 1, 4, and so on, up to the 30th shot on tick 88. Ticks 89 and 90 show pulses of 0.68 and 0.36. On tick 91 the cooldown reaches zero and the empty reload starts, leaving 65 after that tick's decrement. Between the last shot and that reload, `firing()` is false, which is the honest state of a dry trigger.

Refilling happens in the countdown branch, at the tick where `reloadTicks` is decremented to zero. The comment on clearing `emptyReload` still holds. The variant stays fixed for the whole reload, and on that last tick `emptyReload()` already returns false through `reloading()`, so the item's animation choice is unaffected. Aiming is still dropped to 0 when a reload starts, and aim and fire input are still ignored while `reloadTicks` is positive.

`reset()` needs a decision. It runs both when there is no player and when the held item is not a device. If it refilled the magazine, switching to another item and back would be a free instant reload. It would also quietly throw away a reload in progress and then hand over a full magazine anyway. So `reset()` keeps clearing the animation state, now including `fireCooldown`, but leaves `rounds` alone. A reload interrupted by a swap leaves the count where it was, because the refill only happens when the countdown completes. Only the no-player branch restores a full magazine, so a fresh world does not start with whatever was left from the last session. The file's header comment says everything is cleared in both cases, so it has to be rewritten to describe this split.

`firing()` keeps reading the attack key live, as its comment says, but it now also returns false when `rounds` is zero. Otherwise the item would play its fire animation on an empty magazine during the ticks before the dry reload begins. Between shots of a non-empty magazine it still returns true, so the controller keeps the fire animation running through the cadence rather than flickering every three ticks. I also add read-only `rounds()` and `magazineSize()` accessors. A count that nothing outside the class can read would be of little use to a HUD or to the model, and they follow the pattern of the existing accessors.

For the current callers, `aimProgress()`, `firePulse()`, `reloading()`, `emptyReload()` and `firing()` keep their names and types, so the item and the model compile unchanged. What they observe changes in the ways the task asks for. The fire pulse oscillates per shot instead of sticking at 1. `firing()` goes false on an empty magazine. The empty reload follows the magazine instead of the sneak key.

One visible behaviour change needs stating plainly. Pressing reload with a full magazine used to start a 54-tick reload and drop aim, and now it does nothing. The sneak key also no longer affects reloading at all. Both are intended.

Edge cases worth pinning in a test, probably by driving onClientTick through a small harness that fakes the key states. A full magazine held down for 91 ticks should end with `rounds()` at 0, `reloading()` true and `emptyReload()` true. Releasing the key after 12 shots and then pressing reload should give `reloading()` true with `emptyReload()` false, and `rounds()` back at 30 after 54 ticks. A reload key press with 30 rounds should leave `reloading()` false. Switching the main hand away mid-reload and back should keep the pre-reload count. Setting the player to null should restore 30.

@@ -1,9 +1,10 @@
 /*
  * Tracks client-side aim, fire and reload state for a device held in the main hand and feeds it to
  * the item's animation controller, the model's bone offsets and the field of view. onClientTick
- * updates the static fields once per tick, in the END phase. It clears them when there is no
- * player or the held item is not a GeoDeviceItem. The accessors only read them, except firing(),
- * which also polls the key live.
+ * updates the static fields once per tick, in the END phase. It clears the animation state when
+ * there is no player or the held item is not a GeoDeviceItem; the magazine count survives a swap
+ * to another item and is only refilled by a finished reload or when there is no player. The
+ * accessors only read the fields, except firing(), which also polls the key live.
  */
 package ru.zalsanor.gecko.client;
 
@@ -19,13 +20,20 @@
 @Mod.EventBusSubscriber(modid = "zalsanor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GeoDeviceClientState {
     /**
-     * aimProgress runs from 0 to 1; firePulse is 1 on a firing tick and then decays; reloadTicks
-     * counts down; emptyReload selects the reload variant.
+     * aimProgress runs from 0 to 1; firePulse is 1 on a tick that fires a round and then decays;
+     * reloadTicks counts down; emptyReload selects the reload variant; rounds is what is left in
+     * the magazine; fireCooldown counts the ticks until the next round may be fired.
      */
     private static float aimProgress;
     private static float firePulse;
     private static int reloadTicks;
     private static boolean emptyReload;
+    private static final int MAGAZINE_SIZE = 30;
+    private static final int FIRE_INTERVAL = 3;
+    private static final int NORMAL_RELOAD_TICKS = 54;
+    private static final int EMPTY_RELOAD_TICKS = 66;
+    private static int rounds = MAGAZINE_SIZE;
+    private static int fireCooldown;
 
     private GeoDeviceClientState() {
     }
@@ -38,6 +46,8 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             reset();
+            // Without a player there is no magazine to keep, so the next session starts full.
+            rounds = MAGAZINE_SIZE;
             return;
         }
         ItemStack stack = mc.f_91074_.m_21205_();
@@ -48,32 +58,49 @@
 
         // Aim and fire inputs are ignored while a reload is counting down.
         boolean aiming = mc.f_91066_.f_92095_.m_90857_() && reloadTicks <= 0;
-        boolean firing = mc.f_91066_.f_92096_.m_90857_() && reloadTicks <= 0;
+        boolean triggerHeld = mc.f_91066_.f_92096_.m_90857_() && reloadTicks <= 0;
         float aimTarget = aiming ? 1.0F : 0.0F;
         // Aiming in takes 7 ticks to go from 0 to 1 in steps of 0.16, and easing out takes 5 ticks
         // in steps of 0.22.
         aimProgress = approach(aimProgress, aimTarget, aiming ? 0.16F : 0.22F);
 
-        if (firing) {
+        // A round leaves the magazine at most once every FIRE_INTERVAL ticks while the trigger is
+        // held, so holding the key gives a steady cadence instead of a shot on every tick.
+        if (fireCooldown > 0) {
+            fireCooldown--;
+        }
+        boolean shot = triggerHeld && rounds > 0 && fireCooldown <= 0;
+        if (shot) {
+            rounds--;
+            fireCooldown = FIRE_INTERVAL;
             firePulse = 1.0F;
         } else {
-            // After the key is released, the pulse goes 0.68, 0.36, 0.04 and then 0 over four
-            // ticks.
+            // Between shots, and after the key is released, the pulse goes 0.68, 0.36, 0.04 and
+            // then 0, so at a three-tick cadence it reaches 0.36 before the next shot.
             firePulse = Math.max(0.0F, firePulse - 0.32F);
         }
 
-        // Holding the sneak key while reloading plays the empty-magazine reload.
-        if (GeoDeviceKeyMappings.RELOAD.m_90859_() && reloadTicks <= 0) {
-            emptyReload = mc.f_91066_.f_92090_.m_90857_();
+        // The reload key starts a reload unless the magazine is already full; holding the trigger
+        // on an empty magazine starts one by itself once the last shot's cooldown has run out.
+        boolean reloadRequested = GeoDeviceKeyMappings.RELOAD.m_90859_() && rounds < MAGAZINE_SIZE;
+        boolean dryTrigger = triggerHeld && rounds <= 0 && fireCooldown <= 0;
+        if ((reloadRequested || dryTrigger) && reloadTicks <= 0) {
+            // The empty-magazine reload plays exactly when no round is left.
+            emptyReload = rounds <= 0;
             // The counter is decremented in the same tick, so a normal reload leaves 53 after this
             // tick and an empty reload leaves 65.
-            reloadTicks = emptyReload ? 66 : 54;
+            reloadTicks = emptyReload ? EMPTY_RELOAD_TICKS : NORMAL_RELOAD_TICKS;
             // Aiming is dropped at once rather than eased out.
             aimProgress = 0.0F;
         }
         if (reloadTicks > 0) {
             reloadTicks--;
             firePulse = 0.0F;
+            if (reloadTicks == 0) {
+                // The magazine is refilled only when the countdown completes, so a reload cut
+                // short by switching items leaves the count as it was.
+                rounds = MAGAZINE_SIZE;
+            }
         } else {
             // The flag is cleared only after the countdown ends, so the reload variant stays fixed
             // for the whole reload.
@@ -104,8 +131,8 @@
     public static boolean firing() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         // Reads the attack key live rather than the tick's stored value, but it is still
-        // suppressed during a reload.
-        return reloadTicks <= 0 && mc.f_91074_ != null && mc.f_91066_.f_92096_.m_90857_();
+        // suppressed during a reload and while the magazine is empty.
+        return reloadTicks <= 0 && rounds > 0 && mc.f_91074_ != null && mc.f_91066_.f_92096_.m_90857_();
     }
 
     public static boolean reloading() {
@@ -114,6 +141,14 @@
 
     public static boolean emptyReload() {
         return reloading() && emptyReload;
+    }
+
+    public static int rounds() {
+        return rounds;
+    }
+
+    public static int magazineSize() {
+        return MAGAZINE_SIZE;
     }
 
     /**
@@ -132,5 +167,6 @@
         firePulse = 0.0F;
         reloadTicks = 0;
         emptyReload = false;
+        fireCooldown = 0;
     }
 }
